The once-per-day limit on the check-in dialog is meant to be per user, but it follows the current account only after `initData` has run. If the uid changes without that call, the new user inherits the previous user's "already shown today" state, and saved dates land under the wrong user. A sign card still loading during a switch is also shown to the new user and uses up their day. Both daily limits should always follow the current account, and a card requested for another account should be ignored. Dates already saved must keep working.

The file keeps two independent daily limits. Each consists of a cached date and a SharedPreferences key that ends in the uid. The keys are ordinary top-level properties, so `AccountInfoUtils.getCurrentUid()` is evaluated once when they initialise, and again only when `initData` rebuilds them. Between those moments nothing compares the key with the account that is actually logged in.

That makes the per-user promise depend on every account change being followed by `initData`. The checks do not help, because `isShowSignDialog` reloads from storage only when `openSignDialogDate` is empty. Once a date is cached, it is trusted whoever the current user is. `isShowDialogToady` has the same shape with `openDialogDate`, so it has the same weakness.

Take uid 1001 and suppose today's string is "2024-05-01". The dialog is shown, so `openSignDialogDate` becomes "2024-05-01" and is written under "sp_open_sign_dialog_date_key1001". The account then becomes 1002 and `initData` is not called. `isShowSignDialog` finds a non-empty cached date equal to today's and returns false, so user 1002 gets no dialog although nothing was ever saved for them.

The opposite mistake is possible as well. If 1001 has no saved date and the account changes to 1002 in the same way, the dialog can be shown to 1002, but `saveSignDialog` writes the date under the key ending in 1001. User 1001 then loses the dialog for that day without having seen it, and 1002 has nothing stored.

The request in `show` opens a second gap, which even a punctual `initData` does not close. The gate is checked before `HttpUtils.requestSignCard()`, but the date is recorded in `onSuccess`, some time later. If 1001 starts the request and the account becomes 1002 before the response, a card with `signed == 0` is still displayed. `saveSignDialog` then records the day under whatever key is current, which after `initData` is the key of 1002. That user sees a card that was requested for somebody else and loses their own dialog for the day.

The smallest repair would be to call `initData` at the start of each check and save. I don't want that, because it reloads both dates and writes two log lines every time, and it still leaves the key and the date as separate variables that can drift apart. It would also do nothing for the pending response. Asking callers to be more careful with `initData` is weaker still, since the file can find out the current uid by itself.

Instead I put the key and the date together in one small private class, `SignDialogDailyGate`, and create one instance for each of the two limits. The instance is given only the key prefix and builds the full key from the uid each time it is needed. It also remembers in `loadedKey` which key the cached date belongs to. `isOpenToday` reloads when that key differs from the current one, or when the cached date is empty as before. The comparison with `currentDate` remains a plain string comparison.

With the first example, the new check builds "sp_open_sign_dialog_date_key1002", sees that `loadedKey` still ends in 1001, and reads the stored value for 1002. That value is the empty default, which differs from "2024-05-01", so the result is true and the dialog may appear. If the account returns to 1001, the key differs again, the saved "2024-05-01" is read back, and the result is false. In the second example `markToday` builds the key at the moment of saving, so the date goes to 1002.

For the pending response, `show` keeps the key that was current when the request started and compares it in `onSuccess` with the key at that moment. If they differ, the callback returns before any dialog is created and before any date is saved. Saving the date for the requesting user and still showing the card would be wrong for the person looking at the screen, so ignoring it is the cleaner outcome. Neither user's day is used up, and the next call to `show` can request a fresh card. Comparing keys rather than uids also means that I need not assume which type `getCurrentUid()` returns.

The stored data must not move. The two prefixes stay exactly as they are, including the `_toady` spelling, and the uid is still appended directly, so dates saved by an installed app are found under the same keys. The values are still the strings that `YouthModelHelper` supplies. Only the moment at which the uid is read changes.

The public functions keep their names, parameters and return types. `initData` remains useful as an explicit reload of both dates after a login, and it still writes the same two log messages, now taken from the sign gate. Its comment has to change, though, because correctness no longer depends on the call. The overview at the top should also say that the uid is looked up on every check and save.

Some things I leave alone deliberately. A dialog that is already on screen when the account changes is not closed by this work, and `dissmissDialog` is still there for that. Two calls to `show` for the same user before the first response can still send two requests, because the date is recorded only after a dialog is displayed. The extra cost per check is one uid lookup and a string concatenation, or two of each when the date is reloaded, which is probably negligible for something that runs this rarely.

A test should pin down the switch without `initData`: save for 1001, change the uid to 1002, expect true from both checks, change back and expect false. A second test should hold the card response, switch the account, deliver a card with `signed == 0`, and expect no dialog and no date stored for either uid. A third should place today's string under the existing key for a uid and expect false, which protects the stored format. How easily the uid and the preferences can be faked still has to be checked, since both are reached through static-style calls.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that limit the check-in dialog to once per day per user. Two dates are cached
- * in memory and persisted in SharedPreferences under keys that end in the current uid. show checks
+ * in memory and persisted in SharedPreferences under keys that end in the current uid; the uid is
+ * looked up on every check and save, so a cached date is never used for another user. show checks
  * the daily gate, requests the sign card and displays SignDialogFragment when the user has not
  * signed. It then records today's date. isShowDialogToady and saveDialogToady keep a second,
  * independent daily date in the same way. signDialogFragment2 keeps the last dialog shown so that
@@ -19,35 +20,55 @@
 import com.ixnetor.community.net.HttpUtils
 
 /**
- * Cached dates; an empty or null value makes the matching check reload from SharedPreferences
- * before comparing.
+ * One once-per-day limit. The cached date is kept together with the key it belongs to, so that it
+ * is reloaded as soon as the current uid leads to a different key.
  */
-private var openDialogDate: String? = null
-private var openSignDialogDate: String? = null
+private class SignDialogDailyGate(private val keyPrefix: String) {
+    private var loadedKey: String? = null
+    var savedDate: String? = null
+        private set
+
+    fun currentKey(): String = keyPrefix + AccountInfoUtils.getCurrentUid()//每个用户对应存值
+
+    fun reload() {
+        val key = currentKey()
+        savedDate = SharedPrefUtils.readString(key, "")
+        loadedKey = key
+    }
+
+    fun isOpenToday(): Boolean {
+        if (loadedKey != currentKey() || StringUtils.isEmpty(savedDate)) {
+            reload()
+        }
+        // Plain string equality with YouthModelHelper's currentDate; any other stored value,
+        // including empty, leaves the gate open.
+        return !StringUtils.equals(savedDate, YouthModelHelper.getInstance().currentDate)
+    }
+
+    fun markToday() {
+        val key = currentKey()
+        savedDate = YouthModelHelper.getInstance().currentDate
+        loadedKey = key
+        SharedPrefUtils.write(key, savedDate)
+    }
+}
 
 /**
  * 保存是否打开签到的 key值
  */
-private var SP_OPEN_SIGN_DIALOG_DATE_KEY = "sp_open_sign_dialog_date_key" + AccountInfoUtils.getCurrentUid()//每个用户对应存值
-/**
- * Both keys take the uid read when these top-level properties first initialise, so they stay tied
- * to that user until initData rebuilds them.
- */
-private var SP_OPEN_SIGN_DIALOG_DATE_TOADY_KEY = "sp_open_sign_dialog_date_key_toady" + AccountInfoUtils.getCurrentUid()//每个用户对应存值
+private val signDialogGate = SignDialogDailyGate("sp_open_sign_dialog_date_key")
+private val toadyDialogGate = SignDialogDailyGate("sp_open_sign_dialog_date_key_toady")
 
 var signDialogFragment2: SignDialogFragment? = null
 /**
- * Call after the account changes, so that the keys and cached dates belong to the new uid rather
- * than the previous one.
+ * Reloads both dates for the current uid. The checks also notice a changed uid by themselves, so
+ * this only brings the reload forward.
  */
 fun initData() {
-    //每个用户对应存值
-    SP_OPEN_SIGN_DIALOG_DATE_KEY = "sp_open_sign_dialog_date_key" + AccountInfoUtils.getCurrentUid()//每个用户对应存值
-    SP_OPEN_SIGN_DIALOG_DATE_TOADY_KEY = "sp_open_sign_dialog_date_key_toady" + AccountInfoUtils.getCurrentUid()//每个用户对应存值
-    openSignDialogDate = SharedPrefUtils.readString(SP_OPEN_SIGN_DIALOG_DATE_KEY, "")
-    openDialogDate = SharedPrefUtils.readString(SP_OPEN_SIGN_DIALOG_DATE_TOADY_KEY, "")
-    LogUtils.i("SignHelper*" + openSignDialogDate + "*")
-    LogUtils.i("SignHelper->opendialogstate-->*" + SP_OPEN_SIGN_DIALOG_DATE_KEY + "*")
+    signDialogGate.reload()
+    toadyDialogGate.reload()
+    LogUtils.i("SignHelper*" + signDialogGate.savedDate + "*")
+    LogUtils.i("SignHelper->opendialogstate-->*" + signDialogGate.currentKey() + "*")
 }
 
 /**
@@ -56,13 +77,7 @@
  * @return 今天是否还没弹过
  */
 fun isShowSignDialog(): Boolean {
-    if (StringUtils.isEmpty(openSignDialogDate)) {
-        openSignDialogDate = SharedPrefUtils.readString(SP_OPEN_SIGN_DIALOG_DATE_KEY, "")
-    }
-    // Plain string equality with YouthModelHelper's currentDate; a stored value equal to today's
-    // string returns false, and any other value, including empty, returns true.
-    val showed = StringUtils.equals(openSignDialogDate, YouthModelHelper.getInstance().currentDate)
-    return !showed
+    return signDialogGate.isOpenToday()
 }
 
 /**
@@ -71,8 +86,7 @@
 fun saveSignDialog() {
     // Updates the cache as well as the preferences, so later checks in this process see today
     // without reading storage.
-    openSignDialogDate = YouthModelHelper.getInstance().currentDate
-    SharedPrefUtils.write(SP_OPEN_SIGN_DIALOG_DATE_KEY, openSignDialogDate)
+    signDialogGate.markToday()
 }
 
 /*显示签到框*/
@@ -80,9 +94,16 @@
     // The daily gate is checked before the request, so once the dialog has been shown today no
     // card request is made.
     if (isShowSignDialog()) {
+        // Identifies the account the card is requested for.
+        val requestKey = signDialogGate.currentKey()
         HttpUtils.requestSignCard()
                 .subscribeUiHttpRequest(object : RxCallbackSubscriber<SignCard>() {
                     override fun onSuccess(bean: SignCard?) {
+                        // A card requested for one account is neither shown to another nor
+                        // counted against that account's day.
+                        if (requestKey != signDialogGate.currentKey()) {
+                            return
+                        }
                         // The date is saved only after the dialog is shown, so a null response or
                         // signed != 0 leaves the gate open and the next call requests again.
                         if (bean != null && bean.signed == 0) {
@@ -98,18 +119,14 @@
     }
 }
 fun isShowDialogToady(): Boolean {
-    if (StringUtils.isEmpty(openDialogDate)) {
-        openDialogDate = SharedPrefUtils.readString(SP_OPEN_SIGN_DIALOG_DATE_TOADY_KEY, "")
-    }
-    return !StringUtils.equals(openDialogDate, (YouthModelHelper.getInstance().currentDate))//没弹过就显示
+    return toadyDialogGate.isOpenToday()//没弹过就显示
 }
 
 /**
  * 签到一次的对话框，显示后保存当天的日期
  */
 fun saveDialogToady() {
-    openDialogDate = YouthModelHelper.getInstance().currentDate
-    SharedPrefUtils.write(SP_OPEN_SIGN_DIALOG_DATE_TOADY_KEY, openDialogDate)
+    toadyDialogGate.markToday()
 }
 
 /*销毁签到框*/
